The chat dialog only accepts messages shorter than a fixed 16 characters, and callers have no way to choose a different limit. Screens that want a tighter or looser limit for the short message cannot get one. Callers should be able to pass their own maximum length, while existing calls keep today's 16-character behaviour. The prefilled message from preferences is also never checked against the limit: a stored message at or over the limit opens with sending enabled and no error. The dialog should open in the same state as if that text had been typed.

Today the dialog has one factory, newInstance(boolean noFiles, ChatDialogListener listener). It keeps the listener on the instance and puts only noFiles into the argument bundle, which onCreate reads back. The length rule is a literal in the TextWatcher's afterTextChanged. At s.length() >= 16 the error view becomes visible and the positive button is disabled. Below that the error is hidden and the button is enabled unless noFiles is set and the field is empty. The number 16 is therefore part of the watcher's code and cannot be changed from outside.

The option belongs with the existing argument handling. I will add a second factory that also takes a maxLength and stores it in the bundle next to noFiles. onCreate reads it back with getInt, defaulting to a public DEFAULT_MAX_LENGTH of 16. The existing two-argument factory becomes a one-line delegation with that default. The only known caller builds the dialog with newInstance(collectShareFiles().size() == 0, listener), so that call still compiles and still gets a 16-character limit.

The limit goes through the arguments, like noFiles, rather than being set directly on the instance the way the listener is. That way it survives the fragment being recreated from its saved arguments. The listener comment explains that the listener lives only on the instance, and I don't want the limit to share that weakness. A public setter called after construction would also be lost on recreation, so I am not offering one.

Small values need a decision. With a limit of 1, only the empty string passes the check. In the noFiles case an empty field also disables the button, so nothing could ever be sent. With a limit of 0 or below, every input shows the error. In the factory I map any value below 2 to DEFAULT_MAX_LENGTH, so a bad argument falls back to today's behaviour instead of producing a dialog that can never submit.

The second gap becomes more visible once limits can shrink. onCreateView calls setText with the stored chat message before addTextChangedListener is attached. The watcher therefore never sees the prefilled text. The initial enabled state only considers noFiles and StringUtil.isBlank, never the length. With a caller-chosen limit of 8 and a stored message of 10 characters, the dialog would open with the error hidden and send enabled, and the too-long text could be submitted unchanged.

After the existing initial setEnabled line, I will check contentView.getText().length() against maxLength. If it is at or over the limit, the error view is shown and the button is disabled. I keep the existing isBlank-based start state as it is and only add this extra restriction on top. Whitespace-only stored text with noFiles therefore still starts disabled, exactly as before. I considered running the watcher's logic on the initial text instead. That would have changed the blank case, because the watcher tests length rather than blankness.

Two examples. With the default limit and a stored message of 20 characters, the current lines open with send enabled and no error. The new lines open with the error visible and send disabled, which matches what typing the same 20 characters would do. With maxLength 8 and a typed value of "hello world" (11 characters), the current code has no way to reach this case and would allow it. The new watcher sees 11 >= 8, shows the error and disables the button, and "hello" (5 characters) would enable it again. For a default dialog, 15 characters still pass and 16 still block, so existing screens see no change apart from the prefill check. That prefill change can only affect a stored message of 16 or more characters, which the dialog would have blocked had it been typed.

Several comments become false and need mending: the class header's "fewer than 16 characters", the note that the button otherwise "always starts enabled", and the watcher's 16/15 example. A test should pin down four things. The two-argument factory yields a limit of 16. A custom limit blocks exactly at maxLength and allows maxLength minus one. Limits below 2 fall back to 16. A stored message at the limit opens with the error visible and the positive button disabled, in both the noFiles and the non-noFiles case.

@@ -1,8 +1,9 @@
 /*
- * Shows a small dialog for typing a chat message of fewer than 16 characters, prefilled from the
- * stored preference, and reports the result through ChatDialogListener. newInstance keeps the
- * listener on the instance and puts noFiles in the arguments, which onCreate reads back before
- * onCreateView uses it to pick the title, hint, cancel text and send rules. Both buttons report a
+ * Shows a small dialog for typing a chat message shorter than a maximum length (16 characters by
+ * default), prefilled from the stored preference, and reports the result through
+ * ChatDialogListener. newInstance keeps the listener on the instance and puts noFiles and the
+ * maximum length in the arguments, which onCreate reads back before onCreateView uses them to pick
+ * the title, hint, cancel text and send rules. Both buttons report a
  * click to QosReporter, set submitted and dismiss. onDismiss then calls onCancel only when the
  * dialog closed some other way, such as back press or an outside touch.
  */
@@ -50,13 +51,32 @@
      * Lets onDismiss tell a button close apart from a back press or outside touch.
      */
     private boolean submitted = false;
+    /**
+     * Length at which the message counts as too long; read from the arguments in onCreate.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Limit used when the caller does not pass one, or passes one below 2.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 16;
 
     public static ChatDialogFragment newInstance(boolean noFiles, ChatDialogListener listener) {
+        return newInstance(noFiles, DEFAULT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Like newInstance(boolean, ChatDialogListener) but lets the caller choose the limit; a
+     * message of maxLength or more characters cannot be sent. Values below 2 would leave nothing
+     * sendable, so they fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static ChatDialogFragment newInstance(boolean noFiles, int maxLength, ChatDialogListener listener) {
         ChatDialogFragment fragment = new ChatDialogFragment();
         // The listener lives only on this instance, so every call site checks it for null.
         fragment.listener = listener;
         Bundle args = new Bundle();
         args.putBoolean("noFiles", noFiles);
+        args.putInt("maxLength", maxLength >= 2 ? maxLength : DEFAULT_MAX_LENGTH);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +87,7 @@
         Bundle args = getArguments();
         if (null != args) {
             noFiles = args.getBoolean("noFiles");
+            maxLength = args.getInt("maxLength", DEFAULT_MAX_LENGTH);
         }
     }
 
@@ -85,8 +106,14 @@
         contentView.setText(AppPreferences.getInstance().getChatMessage());
         positiveButton = sendChatPopup.findViewById(R.id.positive_button);
         // When noFiles, the button starts disabled unless the stored message has non-blank text;
-        // otherwise it always starts enabled.
+        // otherwise it starts enabled. Either way a stored message at the limit disables it below.
         positiveButton.setEnabled(!noFiles || !StringUtil.isBlank(AppPreferences.getInstance().getChatMessage()));
+        // The watcher is attached after setText, so the prefilled text is checked against the limit
+        // here, giving the same state as if it had been typed.
+        if (contentView.getText().length() >= maxLength) {
+            errorView.setVisibility(View.VISIBLE);
+            positiveButton.setEnabled(false);
+        }
         TextView negativeButton = sendChatPopup.findViewById(R.id.negative_button);
         negativeButton.setText(noFiles ? R.string.transfer_message_cancel : R.string.transfer_chat_no_write);
         contentView.addTextChangedListener(new TextWatcher() {
@@ -102,9 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At 16 or more characters the error shows and sending is blocked; e.g. 15
-                // characters hide the error and give the button its normal state.
-                if (s.length() >= 16) {
+                // At maxLength or more characters the error shows and sending is blocked; e.g. with
+                // the default of 16, 15 characters hide the error and give the button its normal state.
+                if (s.length() >= maxLength) {
                     errorView.setVisibility(View.VISIBLE);
                     positiveButton.setEnabled(false);
                 } else {
